The widget tests check only half of the quiz. A tapped wrong choice is covered, but a right answer is never checked, so a broken result view for right answers would pass. Nothing shows that an answer stays saved for widgets placed later. Nothing shows that an answer stored under another date leaves today's quiz unanswered. Only choice 3 is tested as out of range, never a negative choice. Only one trailing week dot is checked. Please widen the tests to cover these, without loosening any existing check.

The tests store a day's widget JSON in the shared preferences and place a widget through the shadow manager. Then they read the inflated views. One day's JSON holds a three-choice quiz whose field a is 1, and the tests treat choice 0 as the wrong answer. So the quiz has exactly one known wrong path. The only test that answers it is the tapped-choice test. It clicks choice0, idles the looper and checks that result_no and choice_mark0 show while result_ok stays hidden.

That leaves the right path unchecked. If the large widget always showed the wrong-result view, or never turned result_ok visible, no test would notice. The fixture already says what the right answer is: a is 1, and the tests expect choice 0 to be wrong. So sending choice 1 should show result_ok, hide result_no and reveal result_group. In the present lines the result group is only checked in its hidden, unanswered state.

Only choice0 is known as a clickable view id here, so I will not click another choice. Instead I send the same broadcast the bad-answer test already builds: action com.yourbible.your_bible.QUIZ_ANSWER with day, item and choice extras, sent straight to QuizAnswerReceiver. A small helper wraps that for item q1 and then idles the main looper. The tapped test idles the looper so the rebuild runs, and doing the same keeps any follow-up work settled before views are read. To avoid depending on how the receiver triggers a redraw, the new tests read the result from a freshly placed widget. Placing one makes the provider's onUpdate run against whatever the preferences hold at that moment.

Reading from a fresh widget is also a check in its own right. The answer should live in the preferences rather than in the RemoteViews of the widget that was tapped. In the tapped test I place a second large widget after the click and assert that result_group, result_no and choice_mark0 all show on it. That pins the idea that an answer belongs to the day, not to one widget instance.

The receiver takes a day extra, so answers are probably keyed by date. An answer saved for 2000-01-01 should not mark today's quiz as answered. The new test stores today's entry, answers choice 0 for 2000-01-01 and places a large widget. It asserts that result_group and choice_mark0 stay hidden. The receiver may either store the stray answer or refuse it, and either way these assertions hold. That makes the test sound without guessing how the receiver treats past dates.

The out-of-range case tests only 3, which is past the top of the 0 to 2 range named in the comment. A guard written as choice > 2 alone would pass that test but accept -1. I add a second call with -1 and the same check that yb_quiz_answers was never written. With the present guard both calls should leave the key absent. A one-sided guard would fail the new assertion. The existing requestWidgetUpdate check stays where it is, after both.

On the week dots, the small widget test checks dot 2 against habit_dot_missed and dot 6 against habit_dot_future. The week string is RRMP, four letters, and dot 6 exists, so DOT_IDS has at least seven entries. Positions 4 and 5 lie past the string, like 6, and should draw the same future dot. I replace the single dot 6 assertion with a loop over 4 to 6. That keeps the old check and adds the two neighbours. If the renderer ever reads past the week string or shifts the dots by one, position 4 catches it.

The tests repeat new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) wherever today's date is needed, and the new tests need it three times more, twice for the stored entry and once for the answer. I pull it into a static today() helper that carries the comment about the yyyy-MM-dd form. The two existing call sites use it too. The comment that sat above the first call moves into the helper, so it stays true. The dates and format do not change.

Take the right-answer case as an example. Today the stored entry for the current date is never answered with choice 1, so nothing in the tests looks at the result. With the new test, a large widget placed afterwards must show result_group and result_ok and hide result_no. Choice 0 was neither tapped nor right, so choice_mark0 must also stay hidden. The tapped test gives the mirror case: choice 0 shows result_no and choice_mark0.

Second example: the bad-answer test today sends only choice 3 for 2000-01-01 and checks that the key is missing. After the change it also sends choice -1 through the helper. The key must still be missing, and then requestWidgetUpdate must still return false for NoSuchProvider.

I leave the streak, status, verse, reference and question checks as they are, and the malformed-JSON and past or future fallbacks too. I also skip the text of the result views. The fixture has ok and no strings, but it is not clear those views are plain TextViews, so visibility is the safer thing to assert.

One risk is the order of state between tests. Robolectric gives each test a fresh application and preferences, so an answer stored in one test cannot leak into another. Inside one test, the answer for another day is stored before the widget is placed, which is the order the assertion needs. In the right-answer test the widget is placed after the answer for the same reason.

The file's header comment lists what the tests cover. I update it to name the right answer, the answer shared across large widgets, the answer for another day and the plural out-of-range answers. Everything stays in the file's style: two-space indents, wrapped intent builders, comments explaining why each assertion holds, and only the ids, drawables and classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that store widget JSON in the shared preferences, place a widget through
  * ShadowAppWidgetManager and read the views it draws. They cover each size's rendering, a tapped
- * quiz choice, fallbacks for past, future and malformed entries, and an out-of-range answer.
+ * quiz choice, a right answer, an answer shared by every large widget, an answer stored for
+ * another day, fallbacks for past, future and malformed entries, and out-of-range answers.
  */
 package com.yourbible.your_bible;
 
@@ -38,6 +39,11 @@
         .putString("yb_widget", json).commit();
   }
 
+  private static String today() {
+    // Formats the current day as yyyy-MM-dd, the form the stored entries and answers use.
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+  }
+
   private static String day(String date) {
     // Builds one day's JSON for the given date, with a streak of 4, the week string "RRMP", a
     // verse and a three-choice quiz whose field a is 1; the tests expect choice 0 to show the
@@ -52,6 +58,14 @@
     // createWidget has the shadow manager instantiate the provider and call onUpdate with the new
     // id; getViewFor inflates the RemoteViews it then received.
     return widgets.getViewFor(widgets.createWidget(provider, layout));
+  }
+
+  private void answer(String date, int choice) {
+    // Sends the quiz answer broadcast for item q1 straight to the receiver, then idles the main
+    // looper so any rebuild it requests has run before the views are read.
+    new QuizAnswerReceiver().onReceive(context, new Intent("com.yourbible.your_bible.QUIZ_ANSWER")
+        .putExtra("day", date).putExtra("item", "q1").putExtra("choice", choice));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
   private static String text(View root, int id) {
@@ -70,13 +84,15 @@
 
   @Test
   public void eachSizeShowsTheDay() {
-    // Formats the current day as yyyy-MM-dd, so the stored entry matches today.
-    store(day(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+    store(day(today()));
     View small = place(HabitWidgetProvider.Small.class, R.layout.habit_widget_small);
     assertEquals("4", text(small, R.id.streak_count));
     assertEquals("Read now", text(small, R.id.status));
     assertEquals(R.drawable.habit_dot_missed, dot(small, 2));
-    assertEquals(R.drawable.habit_dot_future, dot(small, 6));
+    // Every position past the four letters of the week string is a day still to come.
+    for (int i = 4; i <= 6; i++) {
+      assertEquals(R.drawable.habit_dot_future, dot(small, i));
+    }
     View medium = place(HabitWidgetProvider.Medium.class, R.layout.habit_widget_medium);
     // The verse is expected wrapped in typographic quotes U+201C and U+201D.
     assertEquals("\u201cIn the beginning\u201d", text(medium, R.id.verse));
@@ -90,7 +106,7 @@
 
   @Test
   public void tappedChoiceIsSavedAndShown() {
-    store(day(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+    store(day(today()));
     int id = widgets.createWidget(HabitWidgetProvider.Large.class, R.layout.habit_widget_large);
     widgets.getViewFor(id).findViewById(R.id.choice0).performClick();
     // Idling the main looper delivers the broadcast from the click and runs the rebuild before the
@@ -102,6 +118,35 @@
     assertTrue(shown(large, R.id.result_no));
     assertFalse(shown(large, R.id.result_ok));
     assertTrue(shown(large, R.id.choice_mark0));
+    // The answer lives in the shared preferences, so a large widget placed afterwards shows it too.
+    View second = place(HabitWidgetProvider.Large.class, R.layout.habit_widget_large);
+    assertTrue(shown(second, R.id.result_group));
+    assertTrue(shown(second, R.id.result_no));
+    assertTrue(shown(second, R.id.choice_mark0));
+  }
+
+  @Test
+  public void rightAnswerShowsTheRightResult() {
+    store(day(today()));
+    // Choice 1 matches field a of the quiz, so the right-result view shows instead of the wrong one.
+    answer(today(), 1);
+    View large = place(HabitWidgetProvider.Large.class, R.layout.habit_widget_large);
+    assertTrue(shown(large, R.id.result_group));
+    assertTrue(shown(large, R.id.result_ok));
+    assertFalse(shown(large, R.id.result_no));
+    // Choice 0 was neither tapped nor right, so it carries no mark.
+    assertFalse(shown(large, R.id.choice_mark0));
+  }
+
+  @Test
+  public void answerForAnotherDayIsNotShownToday() {
+    store(day(today()));
+    // An answer sent under a past date belongs to that day's quiz, so today's quiz stays unanswered
+    // whether the receiver keeps it or not.
+    answer("2000-01-01", 0);
+    View large = place(HabitWidgetProvider.Large.class, R.layout.habit_widget_large);
+    assertFalse(shown(large, R.id.result_group));
+    assertFalse(shown(large, R.id.choice_mark0));
   }
 
   @Test
@@ -128,6 +173,10 @@
         .putExtra("day", "2000-01-01").putExtra("item", "q1").putExtra("choice", 3));
     assertFalse(context.getSharedPreferences(HabitWidgetProvider.PREFERENCES, Context.MODE_PRIVATE)
         .contains("yb_quiz_answers"));
+    // A negative choice lies below the same range and must be dropped as well.
+    answer("2000-01-01", -1);
+    assertFalse(context.getSharedPreferences(HabitWidgetProvider.PREFERENCES, Context.MODE_PRIVATE)
+        .contains("yb_quiz_answers"));
     // requestWidgetUpdate must report false for a class name that has no provider.
     assertFalse(MiscUtils.requestWidgetUpdate(context, "com.yourbible.your_bible.NoSuchProvider"));
   }
